When another tab is in front, the hidden home tab still reacts as if it were on screen: closing the soft keyboard makes it request focus, and it still reports itself as refreshable. It should do neither while hidden, so it cannot disturb the tab in use.

The keyboard listener calls `view.requestFocus()` whenever `keyboardVisible` is false, and `isRefreshable()` answers with `isResumed()` alone. Neither asks whether this tab is the one being shown. The home fragment manager checks for `TinyHomeFragment` at index 0, so this is one tab among several, and tabs are probably switched by hiding and showing fragments. Hiding a fragment does not pause it: it stays resumed and keeps its view, so both answers are wrong for a tab that is merely out of sight.

Suppose the user types in another tab and closes the keyboard. The listener gets `keyboardVisible` = false while `isHidden()` is true. Today the host view requests focus, and a focusable child under it may take it from the tab in use. With the extra condition nothing happens. Likewise, with `isResumed()` true and `isHidden()` true, `isRefreshable()` returns true today and will return false. With the tab shown, `isHidden()` is false and both places give what they give now.

I use the fragment's own hidden state instead of unregistering the listener on every hide, which would tie its lifetime to tab switches as well as to the view. I also leave `isResumed()` out of the keyboard condition: a keyboard that closes as the activity pauses should still take focus off the page's input field. If the user leaves this tab with the keyboard open, the close event may arrive once the tab is hidden and be ignored. That is fine, because Android clears focus from a view that becomes GONE, which is how a fragment is hidden.

The two comments describing these behaviours have to mention the hidden case too. How the reload handler treats a page that becomes refreshable again after being hidden still has to be checked. A test should pin down that a keyboard close requests focus when the tab is shown and not when hidden, and that `isRefreshable()` is true only when the fragment is resumed and not hidden.

@@ -36,15 +36,18 @@
     public KeyboardVisibilityListener mKeyboardAwarable = null;
 
     /**
-     * When the soft keyboard closes, the host view requests focus, which pulls focus off any input
-     * field inside the page. heightDiff is not used.
+     * When the soft keyboard closes while this tab is shown, the host view requests focus, which
+     * pulls focus off any input field inside the page. While the tab is hidden, the host view
+     * leaves focus alone. heightDiff is not used.
      */
     private void setKeyboardAware(final View view) {
         mKeyboardAwarable = new KeyboardVisibilityListener(view);
         mKeyboardAwarable.addListener(new KeyboardVisibilityListener.VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean keyboardVisible, int heightDiff) {
-                if (!keyboardVisible) {
+                // A hidden tab keeps its view and this listener, so the keyboard that closes may
+                // have been serving another tab.
+                if (!keyboardVisible && !TinyHomeFragment.this.isHidden()) {
                     view.requestFocus();
                 }
             }
@@ -91,7 +94,7 @@
         transaction.replace(R.id.tiny_home_page_container, mGarsaVexFragment);
         transaction.commit();
         // The handler reports this fragment's own page name and lets a refresh count only while
-        // the fragment is resumed.
+        // the fragment is resumed and its tab is not hidden.
         setReloadPageHandler(new AutoRefreshPage() {
             @Override
             public String getPageName2() {
@@ -100,7 +103,10 @@
 
             @Override
             public boolean isRefreshable() {
-                return TinyHomeFragment.this.isResumed();
+                // Hiding a fragment does not pause it, so isResumed() alone also holds for a tab
+                // that is out of sight.
+                return TinyHomeFragment.this.isResumed()
+                        && !TinyHomeFragment.this.isHidden();
             }
 
             @Override
